Copying a bundled asset to external storage gives the caller no result. It cannot tell whether the copy worked, and it has to rebuild the target path itself to open the file. The copy should report where the file landed, or signal that it failed.

Right now saveWordToSDCard returns void. Every IOException is caught and printed: a missing asset from getAssets().open, a failure to create the output stream, a write error, or a failure while flushing and closing the output. So the method ends the same way whether the file was written in full, written partly, or never created. A caller that then wants to open the document has to repeat the SD_CARD_BASE_PATH + sFileName concatenation, and it can only guess that the file is really there.

I want the method to return the full path of the copied file on success and null otherwise. That matches the rest of this class, where GetMyRank and GetJifenDetail already use null to mean "the call failed" instead of throwing. I considered returning a boolean, but a boolean still leaves each caller to build the path. I also considered rethrowing the IOException, but that would break the swallow-and-print convention the whole class follows. The void-to-String change is source-compatible, because existing statement calls simply ignore the value.

The success flag has to be set only after the read loop finishes. A failure to close the output stream must clear it again, because a failed flush can leave the file short. Open or write failures are caught before the flag is set, so they leave it false. If mkdirs fails, the FileOutputStream constructor throws, and that also yields null. I will not delete a partially written file. That would be a separate behaviour change, and the overwrite on the next call already replaces it.

Take an asset "a.doc" that exists. Today the call returns nothing. With the change it returns SD_CARD_BASE_PATH + "a.doc", ending in Erp/goods/a.doc. If "b.doc" is not among the assets, open throws, the stack trace is printed as before, and the call now returns null instead of silently doing nothing. A test should pin down both cases, and also that a close failure on the output makes the call return null.

@@ -243,7 +243,11 @@
         return  s+method;
     }
     //复制assets中的文件到sdcard
-    public static void saveWordToSDCard(Context context, String sFileName){
+    // Returns the full path of the copied file, or null when the asset could not be copied
+    // completely.
+    public static String saveWordToSDCard(Context context, String sFileName){
+        String target = SD_CARD_BASE_PATH + sFileName;
+        boolean copied = false;
         // Creates the target folder tree on first use; the file is written directly under it with
         // the same name as the asset.
         File dir = new File(SD_CARD_BASE_PATH);
@@ -266,6 +270,8 @@
             while((len = in.read(buffer)) != -1){
                 out.write(buffer, 0, len);
             }
+            // Only reached when every chunk was read and written without an exception.
+            copied = true;
 
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
@@ -284,10 +290,13 @@
                     out.flush();
                     out.close();
                 } catch (IOException e) {
+                    // A failed flush may leave the file short, so the copy is not reported as done.
+                    copied = false;
                     ThrowableExtension.printStackTrace(e);
                 }
             }
         }
 
+        return copied ? target : null;
     }
 }
